The dots above the card carousel show which page is visible, but they do nothing when tapped. Swiping is the only way to change the page, so reaching a distant card takes several swipes, although the dots look like controls. Tapping a dot should scroll the carousel to that dot's page with an animation, and accessibility services should see the dots as a set of choices with the current one marked as selected. The dots must look as they do now when at rest. Code that calls PagerIndicator with only a size and a current page should keep getting dots that are purely for display.

CarouselScene creates a single pagerState, hands it to HorizontalPager and passes only pagerState.currentPage to PagerIndicator. Information therefore flows one way, from the pager to the dots. PagerIndicator draws each dot as a Canvas with a fixed size of 16.dp and no pointer handling, so a tap on a dot has no effect. With five items and page 0 visible, reaching the last card means swiping past the three pages in between, even though its dot is already on screen.

The indicator needs a way to report that a dot was tapped, and the scene needs to turn that report into a scroll. I prefer to give PagerIndicator a callback that receives the dot index rather than pass it the whole PagerState. Its current parameters are two plain integers, which keeps it independent of the pager library and easy to use in a test with fixed values. The scene already owns pagerState, so the decision to scroll belongs there as well.

The callback is nullable and defaults to null. PagerIndicator is public, so other code may call it with just size and current, and such a call should neither stop compiling nor start showing dots that respond to touch and then do nothing. Without a callback, each dot keeps a plain 16.dp modifier and the row keeps only its padding. Only CarouselScene opts in. The extra parameter does change the compiled signature, so any separately built module that calls the function would need to be recompiled.

animateScrollToPage on the pager state is a suspend function, so the click handler has to launch it in a coroutine. rememberCoroutineScope suits this, because its scope belongs to the composition and a running scroll is cancelled when the scene leaves the screen. Keeping a target page in state and reacting to it in a LaunchedEffect would also work, but a second tap on the same dot after a swipe would leave the target unchanged, so the effect would not run again unless the state were reset. Launching from the event avoids that bookkeeping. I choose the animated scroll over a jump because it shows the user the direction of travel.

For the dots themselves, selectable fits better than clickable, since exactly one dot represents the current page. It exposes the selected state, and Role.Tab describes an item that switches between pages. Putting selectableGroup on the row tells accessibility services that the dots belong together. I add no spoken text, because a fixed English label would bypass whatever localisation the app uses. Clipping to CircleShape keeps the press feedback inside the dot, and drawCircle already fills that same circle by default, so the dots at rest keep their size, spacing and colours.

Take three items with page 0 visible. Today the first dot is blue, the other two are gray, and tapping the third leaves currentPage at 0. With the callback in place, the same tap calls onDotClick with 2, and the scene launches animateScrollToPage(2). Once the scroll finishes, currentPage is 2 and the third dot is blue. The colour still comes only from currentPage, so the indicator never claims a page that the pager has not reached.

The edge cases need little extra code. With an empty items list, repeat runs zero times, so there is no dot to tap and no invalid index can be sent. With one item, the single dot asks for the page that is already current, which is harmless. The dot count and the pager count both come from state.items.size, so every index that a dot reports is a valid page. The comment that explains the implicit it has to change too, because the index now has a name and is used in more than one place.

A Compose UI test should render CarouselScene with three items, tap the third dot and check that the third page is displayed and its dot is selected. A second test should call PagerIndicator with only size and current and check that no node has a click action. A third could pass a callback and confirm that tapping each dot reports its zero-based index. The touch area deserves a check on a device, since the dots sit side by side with no gap and are only 16.dp wide.

@@ -3,7 +3,8 @@
  * the visible page. CarouselSceneState.items supplies one CardSceneState per page. Each page lays
  * out its items top to bottom and picks the card, button or balance composable by item type. The
  * pager state created in CarouselScene is shared by the pager and the indicator: its currentPage
- * drives the dot colours, so swiping recomposes the dots.
+ * drives the dot colours, so swiping recomposes the dots. Tapping a dot scrolls the pager to that
+ * dot's page.
  */
 package com.pelvinex.mobileEnablement.scenes
 
@@ -17,11 +18,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -32,17 +39,24 @@
 import com.pelvinex.mobileEnablement.uiComponents.card.component.CardItem
 import com.pelvinex.mobileEnablement.uiComponents.gridMenu.component.ButtonsItem
 import com.pelvinex.mobileEnablement.uiUtil.get
+import kotlinx.coroutines.launch
 
 @Composable
 fun CarouselScene(state: CarouselSceneState) {
     // Remembered across recompositions so the selected page survives them; currentPage starts at
     // 0.
     val pagerState = rememberPagerState()
+    // Runs the scroll started by a dot tap; cancelled when the scene leaves the composition.
+    val scope = rememberCoroutineScope()
 
     Column(horizontalAlignment = Alignment.CenterHorizontally){
         // The dot count equals the page count. With three items and page 1 shown, the second dot
         // is blue and the others are gray. An empty items list gives no dots and no pages.
-        PagerIndicator(state.items.size, pagerState.currentPage)
+        PagerIndicator(
+            state.items.size,
+            pagerState.currentPage,
+            onDotClick = { page -> scope.launch { pagerState.animateScrollToPage(page) } }
+        )
 
         HorizontalPager(
             count = state.items.size, Modifier.fillMaxSize(),
@@ -54,17 +68,33 @@
 }
 
 @Composable
-fun PagerIndicator(size: Int, current: Int) {
+fun PagerIndicator(size: Int, current: Int, onDotClick: ((Int) -> Unit)? = null) {
+    // Without onDotClick the dots are display-only and take no touch input.
+    val rowModifier = if (onDotClick != null) Modifier.selectableGroup() else Modifier
+
     Row(
-        Modifier.padding(16.dp),
+        rowModifier.padding(16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        repeat(size) {
-            Canvas(modifier = Modifier.size(16.dp)) {
-                // it is the zero-based dot index from repeat, compared against the pager's current
-                // page.
-                drawCircle(color = if (it == current) Color.Blue else Color.Gray)
+        // index is the zero-based dot index, compared against the pager's current page.
+        repeat(size) { index ->
+            val dotModifier = if (onDotClick != null) {
+                // The clip keeps the press feedback inside the dot.
+                Modifier
+                    .size(16.dp)
+                    .clip(CircleShape)
+                    .selectable(
+                        selected = index == current,
+                        role = Role.Tab,
+                        onClick = { onDotClick(index) }
+                    )
+            } else {
+                Modifier.size(16.dp)
+            }
+
+            Canvas(modifier = dotModifier) {
+                drawCircle(color = if (index == current) Color.Blue else Color.Gray)
             }
         }
     }
